The wallet data carries eight income sources, each with a total and a same-day amount, but only as separate getters whose spelling varies. Any screen that wants an income breakdown has to pair them by hand, can easily mix up similar names, and can overflow an int when it adds them. I want callers to be able to walk the sources in a fixed order, read both amounts for each, skip sources with nothing in them, and get safe sums. Existing getters, stored values and the serialized form of the wallet data must stay as they are.

The wallet bean stores income per source as flat int fields. Its own comment says the income and wallet fields come in pairs of a total and a same-day value, and that no method keeps a day value at or below its total. So the pairing exists only in the names and in that comment. Nothing in the code says which day value belongs to which total.

The names make that a real trap. The same-day prefix is written toDay in toDayShopWallet and toDayinviterStoreIncome, but today in todayInviteIncome and todayCityIncome, and the letter after it is lower case in toDayinviterStoreIncome alone. Worse, inviteIncome and inviterStoreIncome are different sources that differ by a few letters. A screen that shows the invite total beside the store's day amount compiles cleanly and simply displays a wrong row.

I know that QianBaoActivity takes the bean through getData, and that CommonExtraData has a setData that accepts the same DataBean type. So the bean itself is what moves through the program, and anything I offer should start from a DataBean and not from the enclosing response. Both of those uses must keep compiling and behaving as they do.

The first thing I want is a type that names the sources and holds the pairing. An enum, IncomeSource, fits: the set is closed, it has a natural order, and each constant can answer two questions about a bean, totalOf and todayOf. I give each constant its own bodies for two abstract methods instead of writing two switch statements. If someone adds a ninth source and forgets one half, the compiler refuses it, whereas a switch would need a default branch that fails only at run time.

The pairs I settle on are shop, business, redpack, group owner, inviter store, invite, city and module. Each reads two getters whose names match apart from the day prefix and its casing. The declaration order becomes the order in which a breakdown lists them, so the enum comment says so; reordering the constants later would be a visible change for any screen that uses them.

todayWallet and todayIncome stay out of the enum. todayWallet is the overall same-day figure beside totalWallet. todayIncome is a long whose comment says it is not derived from todayWallet, and its name ties it to no source. Treating either as a source would probably count the same money twice. I extend the todayIncome comment so that the omission reads as deliberate.

On top of the enum I want a small class, IncomeBreakdown, built from one bean. getSources returns the sources worth showing, and sumOfTotals and sumOfToday add up the two columns. I could hang static helpers on the enum instead, but a screen drawing a list would then pass the bean to every call. An object that holds the bean reads better there, and it leaves the enum with a single job.

The sums are long on purpose. Take a shopWallet of 2000000000 and a businessWallet of 1000000000 with everything else 0. Today a caller writing getShopWallet() + getBusinessWallet() adds two ints, and the result wraps to -1294967296. With the new code sumOfTotals adds each amount into a long and returns 3000000000. Each single amount still fits its int, so totalOf and todayOf can keep returning int.

A second example shows the pairing. Suppose inviteIncome is 500, todayInviteIncome is 20 and all the other source amounts are 0. Now a caller has to check sixteen getters to learn that only one row matters, and has to pick todayInviteIncome over toDayinviterStoreIncome. With the new code getSources returns a list holding just INVITE, whose totalOf gives 500 and todayOf gives 20, and the two sums are 500 and 20.

A source is left out only when both of its amounts are 0. I test for not equal to 0 instead of greater than 0, because nothing keeps these ints from being negative, and a negative amount is something a reader of the wallet should see. A source with a day value and a zero total is also kept: it looks odd, but the bean does not forbid it, and hiding it would make the rows disagree with the sums.

The sums must not be mistaken for the stored figures. getTotalWallet returns totalWallet exactly as it was stored, and getTodayWallet does the same for todayWallet. I leave both alone and write on each getter that it is the stored figure and which method gives the sum of the sources instead. If the two differ, the screen decides what to show; rewriting totalWallet from a sum would change what present callers get.

Where the new types live matters more than it first appears. DataBean is Serializable and declares no serialVersionUID, so the JVM derives one from the class. That derivation covers non-private methods as well as fields, so even one new public method on DataBean would make older streams unreadable. I therefore put both types beside DataBean, inside the response class, and let them call only its public getters, so that no compiler-made accessor lands in the bean either. The response class itself gains no method or field of its own. I add the reason to the DataBean comment, since the next person would naturally want to move these methods in.

IncomeBreakdown keeps the bean and reads it on each call. A copied snapshot would need storage for sixteen numbers and could go stale after a setter; reading through is shorter and always agrees with the bean. The price is that the bean must not be null, because a call on a breakdown built from null fails with a NullPointerException. getData can return null before setData runs, so a caller has to check for that first, and the class comment says so. The class is not Serializable, so a screen should hand on the DataBean and build a new breakdown on arrival.

A test should give all sixteen amounts distinct values and check every constant's totalOf and todayOf, since a crossed pair is the very mistake this is meant to end. It should also pin the order of getSources, an empty list and zero sums for a fresh DataBean, a negative amount that stays listed, a source with only a day value, and the sum above the int range. Finally, it is worth checking that ObjectStreamClass reports the same serialVersionUID for DataBean before and after, with the same compiler.

@@ -1,10 +1,11 @@
 /*
  * Holds a wallet summary in a nested, Serializable DataBean under BaseResponse: balances, many
  * per-source totals each paired with a same-day counterpart, display flags, a profile name and
- * avatar, an explanation string and a list of WalletRecordVo records. Every member is a plain
- * field with a getter and setter, and no arithmetic links them, so any total a caller reads is
- * whatever was stored, not a sum computed here. Only balance, bondMoney and todayIncome are long;
- * the other amounts are int.
+ * avatar, an explanation string and a list of WalletRecordVo records. Every DataBean member is a
+ * plain field with a getter and setter, and no arithmetic links them, so any total read from the
+ * bean is whatever was stored. Only balance, bondMoney and todayIncome are long; the other
+ * amounts are int. IncomeSource names each per-source pair of amounts, and IncomeBreakdown lists
+ * the sources in use and adds them up on request.
  */
 package com.velletor.niuren.model.network.response;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyWalletResponseVo extends BaseResponse {
 
@@ -27,6 +29,111 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One source of wallet income, tied to the total and the same-day amount that DataBean stores
+     * for it. The order of the constants is the order in which IncomeBreakdown lists them.
+     */
+    public enum IncomeSource {
+        SHOP {
+            @Override
+            public int totalOf(DataBean data) {
+                return data.getShopWallet();
+            }
+
+            @Override
+            public int todayOf(DataBean data) {
+                return data.getToDayShopWallet();
+            }
+        },
+        BUSINESS {
+            @Override
+            public int totalOf(DataBean data) {
+                return data.getBusinessWallet();
+            }
+
+            @Override
+            public int todayOf(DataBean data) {
+                return data.getToDayBusinessWallet();
+            }
+        },
+        REDPACK {
+            @Override
+            public int totalOf(DataBean data) {
+                return data.getRedpackWallet();
+            }
+
+            @Override
+            public int todayOf(DataBean data) {
+                return data.getToDayRedpackWallet();
+            }
+        },
+        GROUP_OWNER {
+            @Override
+            public int totalOf(DataBean data) {
+                return data.getGroupOwnerWallet();
+            }
+
+            @Override
+            public int todayOf(DataBean data) {
+                return data.getToDayGroupOwnerWallet();
+            }
+        },
+        INVITER_STORE {
+            @Override
+            public int totalOf(DataBean data) {
+                return data.getInviterStoreIncome();
+            }
+
+            @Override
+            public int todayOf(DataBean data) {
+                return data.getToDayinviterStoreIncome();
+            }
+        },
+        INVITE {
+            @Override
+            public int totalOf(DataBean data) {
+                return data.getInviteIncome();
+            }
+
+            @Override
+            public int todayOf(DataBean data) {
+                return data.getTodayInviteIncome();
+            }
+        },
+        CITY {
+            @Override
+            public int totalOf(DataBean data) {
+                return data.getCityIncome();
+            }
+
+            @Override
+            public int todayOf(DataBean data) {
+                return data.getTodayCityIncome();
+            }
+        },
+        MODULE {
+            @Override
+            public int totalOf(DataBean data) {
+                return data.getModuleIncome();
+            }
+
+            @Override
+            public int todayOf(DataBean data) {
+                return data.getToDayModuleIncome();
+            }
+        };
+
+        /**
+         * The total stored in the bean for this source.
+         */
+        public abstract int totalOf(DataBean data);
+
+        /**
+         * The same-day amount stored in the bean for this source.
+         */
+        public abstract int todayOf(DataBean data);
     }
 
     /**
@@ -34,7 +141,8 @@
      * only if the WalletRecordVo elements of extractList are serializable too, since ArrayList
      * serializes its elements. No serialVersionUID is declared, so the JVM derives one from the
      * class shape, and adding, removing or retyping a field changes it and breaks reading streams
-     * written by the old shape.
+     * written by the old shape. A new public method changes it too, which is why IncomeSource and
+     * IncomeBreakdown stand beside this class and not in it.
      */
     public static class DataBean implements Serializable {
 
@@ -59,14 +167,15 @@
         /**
          * The income and wallet fields from here down come in pairs of a total and a same-day
          * value, but the pairs are independent fields and no method keeps a day value at or below
-         * its total.
+         * its total. IncomeSource holds the pairing, source by source.
          */
         private int inviteIncome;
         private int toDayShopWallet; //今日商城钱包收益。
         private int todayWallet; //今日钱包收益
         /**
          * A long, while its sibling todayWallet is an int; the two are separate fields, and
-         * neither is derived from the other.
+         * neither is derived from the other. It is not tied to one source, so no IncomeSource
+         * reads it.
          */
         private long todayIncome;
         private int shopWallet; //商城钱包
@@ -81,6 +190,10 @@
         private int redpackWallet;
         private int toDayGroupOwnerWallet;
         private int cityIncome;
+        /**
+         * The same-day half of inviterStoreIncome; inviteIncome is another source and has its
+         * own, todayInviteIncome.
+         */
         private int toDayinviterStoreIncome;
         private int groupOwnerWallet;
         /**
@@ -225,6 +338,9 @@
             this.showInputState = showInputState;
         }
 
+        /**
+         * The stored figure; IncomeBreakdown.sumOfTotals adds up the sources instead.
+         */
         public int getTotalWallet() {
             return totalWallet;
         }
@@ -233,6 +349,9 @@
             this.totalWallet = totalWallet;
         }
 
+        /**
+         * The stored same-day figure; IncomeBreakdown.sumOfToday adds up the sources instead.
+         */
         public int getTodayWallet() {
             return todayWallet;
         }
@@ -395,4 +514,51 @@
         }
 
     }
+
+    /**
+     * The per-source amounts of one DataBean, read together. It keeps the bean and reads it on
+     * every call, so a later change to the bean shows here too. The bean must not be null. This
+     * class is not Serializable; hand on the DataBean and build a new breakdown from it.
+     */
+    public static class IncomeBreakdown {
+
+        private final DataBean data;
+
+        public IncomeBreakdown(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * The sources whose total or same-day amount is not 0, in the order IncomeSource declares
+         * them; a new list on each call, empty when every amount is 0.
+         */
+        public List<IncomeSource> getSources() {
+            List<IncomeSource> sources = new ArrayList<IncomeSource>();
+            for (IncomeSource source : IncomeSource.values()) {
+                if (source.totalOf(data) != 0 || source.todayOf(data) != 0) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * A long, since the int amounts can add up to more than an int holds.
+         */
+        public long sumOfTotals() {
+            long sum = 0;
+            for (IncomeSource source : IncomeSource.values()) {
+                sum += source.totalOf(data);
+            }
+            return sum;
+        }
+
+        public long sumOfToday() {
+            long sum = 0;
+            for (IncomeSource source : IncomeSource.values()) {
+                sum += source.todayOf(data);
+            }
+            return sum;
+        }
+    }
 }
